Reading a texts object from JSON currently fails outright if even one of the ten step members is missing or explicitly null. That makes the adapter brittle against payloads that omit a member, for example an older or partial response, even when the app has perfectly good values it could use instead. I'd like to be able to build the adapter with a fallback set of texts. Any member absent or null in the JSON would then come from that fallback. Adapters built the current way must keep today's strict behaviour exactly, including the error they throw.

Today `TextsTypeAdapter.read` starts each of the ten locals at null and fills one only when its member name appears with a non-null value. Explicit JSON nulls are consumed and skipped, so `{"step_2_01": null}` behaves the same as leaving `step_2_01` out. After `endObject`, all ten locals go straight into the `TextsAutoValue` constructor. The comment there says `AbstractTexts` rejects nulls and throws a NullPointerException naming the first missing member in parameter order. So for a JSON object the only outcomes are a complete object or an exception. The adapter has no way to degrade gracefully.

The need follows from that. If a payload omits a member, the whole `TagGroup` fails to read, and so does whatever object encloses it. Yet a caller often has a known-good set of texts on hand, such as a bundled default. The adapter is the natural place to merge it in, because it already knows exactly which members were missing and which were present.

The shape I want is a second constructor taking a `TagGroup` alongside the `Gson`. I'll keep it in a final field named `fallback`. The existing single-argument constructor delegates with a null fallback. The one place that builds this adapter calls `new TextsAutoValue.TextsTypeAdapter(gson)`, so it still compiles. With a null fallback the read path is exactly as strict as now, with the same NullPointerException and the same "Null step_3_01"-style message.

I considered other approaches the code hints at. One is to default missing members to some literal inside the adapter. That would bake arbitrary content into the data layer and silently change the failure mode for every existing user, which the task rules out. Another is to do the fallback per case inside the switch. That misses the point, because missing members never reach the switch at all. Only after the loop do I know which locals stayed null. So the merge belongs between `endObject` and the constructor call: for each local still null, take the matching accessor from `fallback`. The accessors (`step1_01()` through `newStep8_01()`) are the same ones `write` already calls on a `TagGroup`, so nothing new is needed from elsewhere.

Explicit nulls deserve a thought. Since the loop already treats `"step_x": null` like a missing member, that member also gets the fallback value. I think that's right. A null is no more usable than an absent value, and treating the two the same keeps the existing comment true. Present non-null values always win over the fallback, even an empty string, because the check is only for null.

Some paths are unaffected. A top-level JSON null still returns a null `TagGroup` without touching the constructor or the fallback, since that early return comes first. Unknown members are still skipped. Duplicate names still keep the later value. `write` is untouched. A JSON object is produced the same way whichever constructor built the adapter, so nothing stored or sent changes.

There is one edge case: a fallback whose own accessors return null. That only happens with some other `TagGroup` implementation, because one built through `AbstractTexts` probably can't hold nulls. In that case the local stays null and `AbstractTexts` throws as before. That failure is honest, not hidden. I'll say so in the comment before the return. The fallback is held by reference. `TagGroup` values are probably immutable, so I don't copy it.

Here is a worked example. Take an object holding every member except `step_3_01` and `step_7_01`. Under the current lines, and under the new lines with the one-argument constructor, reading fails with "Null step_3_01". With a fallback whose `step3_01()` is "x" and `step7_01()` is "y", the same input yields a `TextsAutoValue` with step3_01 "x" and step7_01 "y". The other eight come from the JSON. A second example is `{"step_1_01": null, ...}` with everything else present. Strict mode fails on "Null step_1_01". With a fallback it reads `fallback.step1_01()`.

Several comments have to follow the change. The file header says reading succeeds only when all ten members are present and non-null, which is no longer unconditionally true. The note that every local "stays null unless its member is read below" needs to mention the post-loop fill. The comment before the constructor call must say the NullPointerException applies only when there is no fallback, or when the fallback itself lacks a value. The old constructor Javadoc moves to the new constructor and describes the fallback. The one-argument constructor gets a short note that it reads strictly.

A test should cover several cases. Strict mode still throws "Null step_3_01" for the two-missing-member example. With a fallback, missing and explicitly null members both take fallback values, while present members keep the JSON values. A top-level JSON null still returns null even with a fallback. Round-tripping through `write` and then `read` gives an equal object in both modes.

@@ -3,7 +3,8 @@
  * step values under their JSON names in a fixed order. read collects those members into local
  * strings and passes them all to the TextsAutoValue constructor, whose AbstractTexts parent
  * rejects nulls. Reading therefore succeeds only when all ten members are present with non-null
- * values.
+ * values, unless the adapter was built with a fallback TagGroup, in which case any member that is
+ * missing or null is taken from the fallback instead.
  */
 package com.fentenor.pupu.m0.texts;
 
@@ -58,11 +59,21 @@
         private final TypeAdapter<String> step7_01Adapter;
         private final TypeAdapter<String> step8_01Adapter;
         private final TypeAdapter<String> newStep8_01Adapter;
+        private final TagGroup fallback;
+        /**
+         * Reads strictly: every member must be present with a non-null value.
+         */
+        public TextsTypeAdapter(Gson gson) {
+            this(gson, null);
+        }
+
         /**
          * Each field gets Gson's String adapter, looked up once per adapter instance rather than
-         * once per value read or written.
+         * once per value read or written. When fallback is non-null, read takes any member that is
+         * missing or explicitly null from it instead of failing; a null fallback reads strictly.
          */
-        public TextsTypeAdapter(Gson gson) {
+        public TextsTypeAdapter(Gson gson, TagGroup fallback) {
+            this.fallback = fallback;
             this.step1_01Adapter = gson.getAdapter(String.class);
             this.step1_02Adapter = gson.getAdapter(String.class);
             this.step2_01Adapter = gson.getAdapter(String.class);
@@ -118,7 +129,8 @@
                 jsonReader.nextNull();
                 return null;
             }
-            // Every local starts null and stays null unless its member is read below.
+            // Every local starts null and stays null unless its member is read below or, after the
+            // loop, filled in from the fallback.
             jsonReader.beginObject();
             String step1_01 = null;
             String step1_02 = null;
@@ -190,8 +202,43 @@
             // endObject consumes the closing brace, which leaves the reader positioned for
             // whatever encloses this object.
             jsonReader.endObject();
-            // Any local still null makes AbstractTexts throw NullPointerException naming the first
-            // missing one in parameter order. For example, an object holding every member except
+            // With a fallback, each member that was missing or null takes the fallback's value;
+            // members present in the JSON always win.
+            if (fallback != null) {
+                if (step1_01 == null) {
+                    step1_01 = fallback.step1_01();
+                }
+                if (step1_02 == null) {
+                    step1_02 = fallback.step1_02();
+                }
+                if (step2_01 == null) {
+                    step2_01 = fallback.step2_01();
+                }
+                if (step3_01 == null) {
+                    step3_01 = fallback.step3_01();
+                }
+                if (step4_01 == null) {
+                    step4_01 = fallback.step4_01();
+                }
+                if (step5_01 == null) {
+                    step5_01 = fallback.step5_01();
+                }
+                if (step6_01 == null) {
+                    step6_01 = fallback.step6_01();
+                }
+                if (step7_01 == null) {
+                    step7_01 = fallback.step7_01();
+                }
+                if (step8_01 == null) {
+                    step8_01 = fallback.step8_01();
+                }
+                if (newStep8_01 == null) {
+                    newStep8_01 = fallback.newStep8_01();
+                }
+            }
+            // Any local still null (no fallback, or a fallback without that value) makes
+            // AbstractTexts throw NullPointerException naming the first missing one in parameter
+            // order. For example, without a fallback an object holding every member except
             // step_3_01 and step_7_01 fails with "Null step_3_01".
             return new TextsAutoValue(
                     step1_01,
